The eatery page's title bar only updates while a finger is touching the scroll view. After a fling, the page can keep scrolling past the threshold, or back above it, and the bar and its icons stay in the wrong state. The bar should always match where the page actually comes to rest.

At the moment, updateTitleBar is reached only through DishEateryScrollTouchListener, the touch listener set on scrollView in initTitleViews. updateTitleBar reads scrollView.getScrollY(). Above 200 it paints the solid 0xFFFF5252 bar and hides the _b icons. At 200 or less it makes the bar transparent and shows them. A ScrollView keeps moving after the finger lifts, during a fling. Keyboard and programmatic scrolls produce no touch events at all. So the last time the bar is evaluated is the last touch event, not the final offset.

For example, say the finger lifts at scrollY 150 and the fling carries the content on to 600. Today the bar stays transparent with the back, share and collect icons still showing over content that is scrolled far down. Flinging upward from 400 to 0 leaves the solid bar over the top photo. With the change, the bar is re-evaluated on every scroll step. It ends solid with the icons hidden at 600, and transparent with the icons visible at 0.

I considered having the touch listener handle ACTION_UP specially, or posting a delayed recheck. Both rely on guessing when the fling stops. The platform already reports every scroll offset change through the view tree observer's OnScrollChangedListener. Registering one in initTitleViews that calls updateTitleBar covers flings, keyboard scrolling and smooth scrolls alike. The existing touch listener stays in place, since it is its own class and may do more than call this method. The new listener needs an import of android.view.ViewTreeObserver. I also extend the method's comment so it no longer implies touch is the only trigger.

The listener only fires on an actual scroll, which happens after onCreate has bound titleLayout and collectIcon, so updateTitleBar never sees unbound views. It may also fire for other scrolling views in the same window. That is harmless because updateTitleBar always reads scrollView's own offset. The collected handling inside updateTitleBar is unchanged. A test should drive scrollView.scrollTo to 250 and then to 200 without any touch events. It should check that the bar background becomes 0xFFFF5252 with the _b icons invisible, then transparent with them visible.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -161,7 +162,9 @@
 	
 	/**
 	 * Binds the second set of title icons (the ids ending in _b), which updateTitleBar hides and
-	 * shows, and the scroll view whose offset that method reads.
+	 * shows, and the scroll view whose offset that method reads. The bar is refreshed on every
+	 * scroll change, not only on touch events, so a fling that keeps moving after the finger
+	 * lifts still leaves the bar matching the final offset.
 	 */
 	private void initTitleViews() {
 		titleBackIcon = (ImageView)findViewById(R.id.imageView_eateryMain_title_back_b);
@@ -170,6 +173,12 @@
 		
 		scrollView = (ScrollView)findViewById(R.id.scrollView_eateryMain);
 		scrollView.setOnTouchListener(new DishEateryScrollTouchListener(this));
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateTitleBar();
+			}
+		});
 	}
 	
 	final void updateTitleBar() {
